When a customer tries to pay with a saved card but has not picked one, or has picked one without giving its CVV, validation simply fails and the saved card screen says nothing. The customer cannot tell what to do next. Please have the screen say what is missing: that no saved card is available here, that a card must be selected, or that the CVV is needed. In the last case, bring the selected card into view. Repeated attempts should not queue up old messages. What counts as ready to pay must stay the same.

The validate method promises more than it does. Its comment says that when data is missing it adds the validation errors to the fields and returns false. The failing branch contains nothing but the return, so the customer gets no error at all from this screen. That gap between the stated contract and the behaviour is what I want to close.

There are two ways to be not ready. Either selectedCard is null, or selectedCard is set and its getCVV is null. Both collapse into the same false, so whoever calls validate cannot tell them apart from the return value. The fragment can, because selectedCard still holds the outcome once isCardReady has returned. The explanation therefore belongs here and not in the caller.

I also want to separate a third situation. If the list for this card type is empty, selectedCard is null as well, but asking the customer to select a card would be advice nobody can follow. Testing for the empty list before looking at selectedCard gives that customer a sentence that fits, pointing to another payment option.

The message has to come from validate and not from isCardReady. The latter is public and reads as a plain question, so other code could probably ask it just to decide how something looks, and a popup from there would be a surprise. I keep its conditions and its silence exactly as they are and call the new step only in the failing branch of validate. I should still check that validate runs only on a payment attempt, because calling it on every keystroke would make the messages a nuisance.

For the display, I choose a Toast. Marking the field itself would match the old comment more literally, but the CVV field probably lives in a row drawn by the list's adapter, and an error there would need changes to the adapter and perhaps the layout. A Toast stays within this class and needs only one more import. The comment on validate then has to say that a message is shown, since no error is attached to a field.

When the CVV is the missing part, a sentence alone may not be enough, as the chosen card can be scrolled out of sight in a long list. So I scroll to the index of selectedCard in savedCards2. The adapter's positions probably match that list one to one, which is what makes the index usable. In the other two cases there is no particular row to show, so the list stays where it is.

Two details of the Toast matter. Someone who taps several times would otherwise line up several messages, and an outdated one could still be waiting after a card has been picked, so I keep the last Toast and cancel it before showing the next. Keeping it in a field means it must not hold on to a screen that has gone away, so I build it with the application context. I take that context from recyclerView, which the scrolling needs anyway, and so avoid depending on getActivity at that moment.

Take a list of two cards with neither selected. Today selectedCard is null, isCardReady gives false, and validate returns false with nothing on screen. With the new behaviour validate still returns false, but "Please select a saved card" appears. Now take ten cards with the one at index 7 selected and a null CVV. Today that is again a silent false; afterwards the list scrolls towards position 7 and "Please enter the CVV of the selected card" appears. An empty but non-null CVV passes the null comparison today and keeps passing, because I am not redefining what ready means.

The three sentences sit as constants at the top of the class. String resources would be the better home once translation matters, but that reaches into another file and can follow separately. The fragment is created through its plain constructor in the payment dialog, the card pager and the options adapter, and that keeps working, since nothing new has to be supplied. The failing branch still copies nothing into dataModel, so a caller that only looks at the boolean sees the same result.

A test should pin down each of the three failing states with its own text, and the order of the checks, so that an empty list never produces the request to select a card. It should also confirm that the missing CVV case asks the list to scroll to the selected index, that a second failed attempt cancels the first message, and that a selected card with a CVV of "123" returns true without any message. Finally, calling isCardReady on its own should show nothing in any state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +31,17 @@
 import app.util.SeedHolder;
 
 public class SavedCardFragment extends PayOptionFragment {
+
+    private static final String NO_SAVED_CARDS_MESSAGE =
+            "No saved cards available here, please use another payment option";
+    private static final String SELECT_CARD_MESSAGE = "Please select a saved card";
+    private static final String ENTER_CVV_MESSAGE = "Please enter the CVV of the selected card";
+
+    /**
+     * The message shown last, kept so that a newer one can replace it. Null until the first
+     * failed validation.
+     */
+    private Toast missingDetailToast;
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Checks if all the necessary data is added to input fields and returns a boolean value else
-     * it adds the validation errors respective to the fields and returns false
+     * Checks if a saved card is selected and its CVV is given. If so, fills the data model and
+     * returns true, else it shows the customer a message about the missing detail, leaves the
+     * data model as it is and returns false
      *
      * @param dataModel Empty object of CCPayDataModel to which the values have to be filled with
      */
@@ -84,6 +97,7 @@
            dataModel.setCustomerToken(selectedCard.getCustomerToken());
            return true;
        } else {
+           showMissingDetail();
            return false;
        }
     }
@@ -101,6 +115,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the customer what is still missing before the payment can go on. Call it only right
+     * after isCardReady has returned false, because it relies on the selectedCard found there.
+     */
+    private void showMissingDetail(){
+        String message;
+        if (savedCards2.isEmpty()){
+            message = NO_SAVED_CARDS_MESSAGE;
+        } else if (selectedCard == null){
+            message = SELECT_CARD_MESSAGE;
+        } else {
+            // The selected card may be scrolled out of sight, so bring it back into view.
+            recyclerView.smoothScrollToPosition(savedCards2.indexOf(selectedCard));
+            message = ENTER_CVV_MESSAGE;
+        }
+        // Replace the previous message, so that repeated attempts do not queue up.
+        if (missingDetailToast != null){
+            missingDetailToast.cancel();
+        }
+        // This fragment outlives its activity on a configuration change, so the kept toast uses
+        // the application context.
+        missingDetailToast = Toast.makeText(recyclerView.getContext().getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        missingDetailToast.show();
     }
 
     @Override
